When a picture fades in over an image of different proportions, it ends up stretched and stays that way. The view keeps the fade, old image included, long after the fade is over, and repeated fades into one view pile up all the earlier pictures. A faded-in picture should keep its own proportions from the first frame, the outgoing image should keep its own unless the view stretches its images, and once the fade is done the view should hold only the new picture. Loads without a fade must behave as they do now.

The fade is built in show. It takes whatever drawable the view holds, or a transparent ColorDrawable when there is none, pairs it with the new image in a TransitionDrawable, sets that on the view and starts it. Nothing happens afterwards. The transition is not a passing effect laid over the result; it is the result, and it remains the view's drawable until somebody sets another one.

That has a geometric consequence. A TransitionDrawable reports the larger width and the larger height of its two layers as its own size, and it stretches both layers over its bounds. Take an old image of 400 by 300 and a new one of 300 by 400. The pair claims 400 by 400, an ordinary fit-centre view lays out a square, and the portrait picture is drawn a third too wide. Since the transition is never replaced, the distortion outlives the 200 milliseconds of fading.

The second consequence is retention. The start layer is read straight from imageView.drawable, and after one fade that is itself a TransitionDrawable. Three fades in a row into one view, for pictures A, B and C, leave C paired with a transition that holds B paired with a transition that holds A. All three bitmaps stay reachable from the view although only C can be seen. The claimed size can only grow along the chain too: a 200 by 200 picture arriving after the two above is still stretched to 400 by 400. List holders such as ClickableImageHolder probably reuse their views, which is where such a chain would grow.

The obvious small remedy is to wait for the fade and then set the plain image. That cures the retention, but the picture would be stretched while fading and then snap into shape, and a view that wraps its content would be measured twice, once for the pair and once for the picture. I want the fade to have the new image's size from the start, so that the final swap changes nothing on screen. This calls for a drawable of our own, FadeDrawable, as well as the swap.

I derive it from TransitionDrawable rather than writing a Drawable from scratch. The platform class already animates the alpha and passes tint, colour filter, state and visibility on to its layers. A fresh Drawable would have to forward each of these, and forgetting one would quietly change a tinted icon, for instance. The subclass only overrides the intrinsic width and height, which become those of the target, and the placement of the old layer. The cross-fade setting moves into it.

The old image now needs a place inside bounds that are no longer meant for it. It is centred with its proportions kept, at a scale that follows the view's scale type: the larger ratio for CENTER_CROP so that it still covers, its natural size for CENTER, and the smaller ratio otherwise. FIT_XY keeps both layers filling the bounds, since such a view stretches everything anyway. A start drawable without a size, such as the transparent colour, also keeps filling them. For the example pair in a fit-centre view, the bounds are 300 by 400, the ratios are 0.75 and about 1.33, and the old image is drawn 300 by 225 in the middle. With CENTER_CROP it becomes 533 by 400 and overhangs at the sides.

This is an approximation of where the old image stood before. When proportions differ, it may shift or shrink a little as the fade begins, and with FIT_START or FIT_END it is centred rather than aligned to an edge. Reproducing the exact spot would mean undoing the view's matrix, which is not worth it for an image that is disappearing. One detail does matter: a tint on the view makes the platform mutate the drawable, which can replace the layers with copies. The placement therefore asks for layer 0 each time instead of remembering the instance it was given.

For the swap, show becomes a suspending function that delays for FADE_MILLIS and then sets the plain drawable. It is already called from inside the launched coroutine, after the catch, so cancellation during the delay passes through without being logged as a failed load. The swap happens only if the view still holds this very fade. Otherwise a caller that sets its own image within those 200 milliseconds would see it overwritten.

A load is now over only when its fade is, so a later load into the same view can cancel it before the swap. The unfinished fade then stays in the view, and this is why the next fade starts from its target when it finds a FadeDrawable. If the next picture arrives in the middle of a fade, the earlier one jumps to full strength first. I accept that small step, because the alternative is the nesting I am removing.

The transition starts its clock when it is first drawn, while the delay starts at once, so the swap may come about a frame early, when the new image is already almost opaque. That should pass unnoticed, and it keeps the timing to the one constant. The path without a fade still sets the drawable and returns, and the signatures used by callers are untouched, so a load such as the share dialog's closeIcon needs no change there.

Tests should fade the 300 by 400 picture over the 400 by 300 one and check that the view's drawable reports 300 by 400 during the fade and is the plain BitmapDrawable after it. The old layer's bounds deserve a check for fit-centre, CENTER_CROP and FIT_XY. Another case should start a second load during a first fade and verify that the first fade's old image is no longer held. A last one should set a foreign drawable in mid-fade and find it still there when the delay has run out.

@@ -2,13 +2,15 @@
  * One lazily made loader serves the app through getInstance. Decoded bitmaps may pass through an
  * LRU memory cache sized in kibibytes, and jobs are kept per view in a WeakHashMap.
  * Lifecycle-bound loads run in the owner's lifecycleScope, while the Resources overload uses a
- * process-wide main scope. The result optionally cross-fades over the view's current drawable.
+ * process-wide main scope. The result optionally cross-fades over the view's current drawable and
+ * stands in the view alone once the fade is over.
  */
 package imageloader
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,8 @@
                 Log.w(TAG, "cannot load ${source.key}", e)
                 null
             } ?: return@launch
+            // The load lasts until its fade is over, and a later load into the same view cancels
+            // that part as well.
             show(imageView, BitmapDrawable(resources, bitmap), options.fadeIn)
         }
     }
@@ -79,19 +84,63 @@
         return memoryCache.get(key) ?: options.decoder.decode(source)?.also { memoryCache.put(key, it) }
     }
 
-    private fun show(imageView: ImageView, drawable: Drawable, fadeIn: Boolean) {
+    private suspend fun show(imageView: ImageView, drawable: Drawable, fadeIn: Boolean) {
         if (!fadeIn) {
             imageView.setImageDrawable(drawable)
             return
         }
-        // Layer 1 is the new image, which the transition fades to.
-        val start = imageView.drawable ?: ColorDrawable(Color.TRANSPARENT)
-        imageView.setImageDrawable(TransitionDrawable(arrayOf(start, drawable)).apply {
+        // A fade that was cut short is still in the view. Only its new image is taken over, so
+        // fades never nest and the image before that one is let go.
+        val current = imageView.drawable
+        val start = (if (current is FadeDrawable) current.target else current) ?: ColorDrawable(Color.TRANSPARENT)
+        val fade = FadeDrawable(start, drawable, imageView.scaleType)
+        imageView.setImageDrawable(fade)
+        // With FADE_MILLIS at 200, the old image fades out while the new one fades in over 0.2 s.
+        fade.startTransition(FADE_MILLIS)
+        delay(FADE_MILLIS.toLong())
+        // An image that the view was given in the meantime stays.
+        if (imageView.drawable === fade) imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Cross-fade from the image a view shows to [target]. It reports the target's size alone, so the
+     * view is laid out for the new image at once and nothing moves when the target replaces the fade.
+     */
+    private class FadeDrawable(start: Drawable, val target: Drawable, private val scaleType: ImageView.ScaleType) :
+        TransitionDrawable(arrayOf(start, target)) {
+
+        init {
+            // Stops the old layer from staying drawn underneath.
             isCrossFadeEnabled = true
-            // With FADE_MILLIS at 200, the old image fades out while the new one fades in over 0.2
-            // s. Cross-fade stops the old layer from staying drawn underneath.
-            startTransition(FADE_MILLIS)
-        })
+        }
+
+        override fun getIntrinsicWidth() = target.intrinsicWidth
+
+        override fun getIntrinsicHeight() = target.intrinsicHeight
+
+        /** The target fills the bounds; the old image is centred in them with its own proportions. */
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Asked for each time, as a tint on the view can replace the layers with copies.
+            val old = getDrawable(0)
+            val width = old.intrinsicWidth
+            val height = old.intrinsicHeight
+            // A plain colour has no size and keeps filling the bounds.
+            if (width <= 0 || height <= 0) return
+            val scaleX = bounds.width().toFloat() / width
+            val scaleY = bounds.height().toFloat() / height
+            val scale = when (scaleType) {
+                ImageView.ScaleType.FIT_XY -> return
+                ImageView.ScaleType.CENTER -> 1f
+                ImageView.ScaleType.CENTER_CROP -> maxOf(scaleX, scaleY)
+                else -> minOf(scaleX, scaleY)
+            }
+            val oldWidth = (width * scale).toInt()
+            val oldHeight = (height * scale).toInt()
+            val left = bounds.centerX() - oldWidth / 2
+            val top = bounds.centerY() - oldHeight / 2
+            old.setBounds(left, top, left + oldWidth, top + oldHeight)
+        }
     }
 
     companion object {
